The feedback button tests depend on the wrapper's internal layout and on the exact text types they get back. The helper casts the wrapper's first child to a Button, so a spacer or any other view placed first crashes the test with a ClassCastException. The click test compares a plain string with CharSequence values, so styled text that reads the same still fails. If no dialog appears, the test stops with a NullPointerException. These tests should find the button wherever it sits, compare text by content, and fail with clear messages.

Today the helper builds a FeedbackButton, adds it to the activity's content with its own layout params, and returns `(Button) feedbackButton.getChildAt(0)`. A comment beside that line admits the cast fails if the Button is not the first child. Both tests use this helper, and the margin test calls it once for each of the nine locations. The lookup is therefore the base of the whole test class. It fails in an unhelpful way: a ClassCastException from inside the helper, with no hint of which location was being built or what the wrapper holds.

Suppose the wrapper's first child is some other view, such as a padding view, and the Button is at index 1. The present code then throws a ClassCastException at the cast, and neither test ever reaches an assertion. Under the new helper, the loop over `getChildCount()` skips index 0 because it is not a Button, takes index 1, and returns it. Nothing changes when the Button really is at index 0, which is how the wrapper is probably built today. The existing assertions keep working on the same view.

I search the wrapper's direct children for an instance of Button. I do not keep index 0 and add a type check before the cast, because that only turns one crash into another failure with the same wrong assumption. I also do not walk the whole view tree. The margin test reads `LinearLayout.LayoutParams` from the returned button, and that only makes sense for a direct child of the wrapper, so a deeper Button would be the wrong view anyway. If more than one direct child is a Button, the helper cannot know which one the tests mean, so it fails with `assertNull` and a message that names the location. If there is no Button at all, `assertNotNull` fails with its own message. Both messages start with the location, and this matters most in the margin loop, where nine wrappers are built one after another.

The second weakness is in `clickShowsTheSurveyPopup`. `button.getText()` returns a CharSequence, and `assertEquals("Feedback", ...)` uses String.equals, which is false for any CharSequence that is not a String. If the button's text is set as a SpannedString, for example one loaded from a resource with styling, the present assertion fails even though the button reads "Feedback". Comparing against `getText().toString()` checks what the user sees. The same applies to the dialog message. `getMessage()` also hands back a CharSequence, so I wrap it in `String.valueOf`. That compares by content, and a missing message still fails as the text "null" rather than throwing.

Next, the click test passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the click shows nothing, the latest dialog is null and the test dies with a NullPointerException, not a failure saying that no popup appeared. I put the dialog in a local variable of type `android.app.AlertDialog`, which is the type that method returns, and assert it is non-null first with a message. This adds a check and loosens none of the existing ones.

Several other things must change with this. The header comment says the helper "hands back its first child", which will no longer be true, so it has to describe the search instead. The helper's Javadoc grows to explain the same rule. New imports are needed for `assertNotNull`, `assertNull`, `android.view.View` for the loop variable, and `android.app.AlertDialog`. The static imports and the android imports sit next to each other, so they can be updated together.

The margin test itself does not change. Its expected values, the truncating dp arithmetic and the loop body stay the same. It simply gets a more reliable button from the helper and clearer failure messages when the wrapper is built in a way the helper does not expect. The first test keeps TOP_LEFT as its location and keeps `PritanorConstants.LOADING_MESSAGE` as the expected text.

What the tests pin down after this: the wrapper holds exactly one direct Button child, clicking it shows an alert dialog, and that dialog's message reads the loading text. For every location, the button's left and top margins match the computed pixel values. None of these now depends on where the Button sits among its siblings or on which CharSequence class carries the text.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for the floating feedback button. They check that a click opens the survey
  * popup and that each of the nine locations sets the button's left and top margins. The helper
- * adds the wrapper to the activity's content with its own layout params and hands back its first
- * child.
+ * adds the wrapper to the activity's content with its own layout params and hands back the Button
+ * found among its direct children, failing with a message naming the location if there is not
+ * exactly one.
  */
 package com.pritanor.android.sdk.examples;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,23 +40,37 @@
 		activity = Robolectric.setupActivity(FeedbackDemoActivity.class);
 	}
 
-	/** The button of a FeedbackButton added to the activity's content. */
+	/**
+	 * The button of a FeedbackButton added to the activity's content. The wrapper's direct children
+	 * are searched for the one Button, so other views placed before it do not break the lookup, and
+	 * a wrapper without exactly one Button fails with a message naming the location.
+	 */
 	private Button addFeedbackButton(String url, Location location) {
 		FeedbackButton feedbackButton = new FeedbackButton(activity, activity, url, location);
 		activity.addContentView(feedbackButton, feedbackButton.getLayoutParams());
-		// This assumes the Button is the wrapper's first child; the cast fails otherwise.
-		return (Button) feedbackButton.getChildAt(0);
+		Button found = null;
+		for (int i = 0; i < feedbackButton.getChildCount(); i++) {
+			View child = feedbackButton.getChildAt(i);
+			if (child instanceof Button) {
+				assertNull(location + ": more than one Button in the wrapper", found);
+				found = (Button) child;
+			}
+		}
+		assertNotNull(location + ": no Button in the wrapper", found);
+		return found;
 	}
 
 	@Test
 	public void clickShowsTheSurveyPopup() {
 		Button button = addFeedbackButton(URL, Location.TOP_LEFT);
-		assertEquals("Feedback", button.getText());
+		assertEquals("Feedback", button.getText().toString());
 
 		button.performClick();
 
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the button shows no dialog", dialog);
 		assertEquals(PritanorConstants.LOADING_MESSAGE,
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				String.valueOf(shadowOf(dialog).getMessage()));
 	}
 
 	@Test
